The family ranking header treats first, second and third place as three separate copies of the same code: the view lookups, the filling and hiding of a column, and the tap handling. Any adjustment to a podium column has to be repeated three times by hand, and one missed copy leaves the places looking or behaving differently. Please rework the podium so that what a place looks like and does is described once for all three, and so that splitting the cached ranking between header and list follows the same podium size. Nothing the user sees or taps should change.

The header for the top three families is built by repetition. Eighteen private fields hold six kinds of view for three places, initHeader looks each of them up on its own line, and getTop3 then has three long blocks that differ only in the digit at the end of each name and in the list index. Below that, three click handlers have identical bodies. The code works, but the idea of a podium place exists only as a naming convention.

The cost shows up as soon as somebody wants to alter a column. The thumbnail size of 150, the corner radius of 10 dp, the member count and the optional ranking value all appear three times. A change made to two of the three blocks still compiles and looks right for a ranking whose third place happens to be empty. Only a careful reader of all the blocks would notice the difference.

I want a small type that stands for one column. It finds its own views in the inflated header, fills them from one FamilyBean, and hides itself. I call it PodiumSlot and keep three of them in an array in ranking order, so index 0 is first place. getTop3 then becomes a loop: slot i takes entry i when the list has one, and hides otherwise.

The lighter alternative is to keep the fields and pass six views to a shared helper method. That removes the repeated blocks but leaves the eighteen fields and the long lookup section, and each call site still has to line up the right digits. Parallel arrays of avatars, names and flags have a similar weakness, because a column is then spread over several arrays. Grouping by column matches how the header is used, since every operation in getTop3 acts on one whole column.

PodiumSlot is a non-static inner class on purpose. Filling a column needs imageRequests, the showRankingValue check and the navigation that goes through getContext, all of which belong to the fragment. A static class would need these handed in, which adds plumbing for a type that nothing else uses. Making it private keeps it out of reach of the rest of the program, and the fields it replaces are private as well, so no outside code can depend on them.

One detail needs care: visibility is set on the parent of each top frame, not on the frame itself. In the lines being replaced that frame is only ever used to reach its parent, so the slot can resolve the parent once in its constructor and keep that as its column. The header is already inflated at that point, so each frame has its parent. Adding the header to the adapter places the header as a whole and should not move a frame inside it. The frame's own type is then no longer mentioned, and the FrameLayout import goes with it.

Take a list of two families, A and B. Today the first block shows column one with A, the second shows column two with B, and the third fails its check for a size above 2 and sets column three to INVISIBLE. In the loop, i = 0 and i = 1 are below the size of 2 and bind A and B, while i = 2 is not and hides the third slot. The outcome is the same, including the choice of INVISIBLE over GONE that keeps the column's space.

An empty list reaches the same end in both forms: all three columns become invisible and no image is loaded. A list longer than three is also handled alike, because the present blocks read only indexes 0 to 2 and the loop stops at the length of the array. The code before the blocks, which finishes the refresh and switches the progress layout between content and the empty placeholder, stays where it is and still runs first.

The order of work inside a column also stays the same: make it visible, load the avatar with rounded corners, load the flag, set the name and member count, show the value only if showRankingValue allows it, and finally replace the avatar's listener. The listener captures the bean it was bound with, so a tap after a refresh opens the family currently displayed. I keep the listener on the avatar alone, since making the whole column tappable would be a new behaviour that nobody asks for here.

The three click handlers take a view they never read, and all end in the same Router call with the family id. One method that takes the family is enough. The list row handler makes that very call once its null check passes, so it can share the method. That leaves a single place deciding what opening a family means, and the null check stays in the row handler.

The cached ranking contains the number three as well, as the point where the list is cut between header and rows. That number has to agree with the podium, so both should come from one constant, PODIUM_SIZE. With five cached entries the present code passes entries 0 to 2 to getTop3 and entries 3 and 4 to page 1 of the list. With the constant at 3 the two subList calls have the same bounds and give the same halves. With exactly three entries the size is not above the constant, so the whole list goes to getTop3 and no rows are set, as now.

The array is created with the fragment, but its contents come from initHeader, which overwrites all three positions each time it runs. If the view is built again, the slots therefore point at the new header and not at the old one. The order in onInitView still matters for the same reason as before: the cached ranking binds the slots, so they must exist by then. I want the comment there to say so in the new terms, and the comment on showRankingValue to name the place that now consults it.

The weak point of the new shape is the constructor, which takes six integer ids in a row. The compiler cannot tell a name id from a member count id, so a swapped pair would surface only on screen. I accept that because the three constructions sit directly under each other with the same ordering, which makes a mismatch easy to spot. Deriving ids from a number at runtime would avoid the long argument lists but would lose compile-time checking of the ids altogether.

A test should pin down what the user sees, not the helper type. Binding three families and then only one should leave the first column visible with the new name, and the other two INVISIBLE. Each avatar should open the id of its own family, which also catches a swapped index. For the cache, sizes 3, 4 and 5 are the useful ones: no rows, then one row, then two, with the header filled from the first three each time. The value texts should remain untouched throughout, because showRankingValue returns false.

@@ -5,7 +5,8 @@
  * start a pull refresh; otherwise it shows the loading state and asks the presenter for page 1
  * directly. The presenter answers through getTop3 for the header and getFamilyList for the list
  * rows, and getActivityInfo passes activity data to a ViewModel scoped to the host activity.
- * Tapping a podium avatar or a list row opens that family's details.
+ * Tapping a podium avatar or a list row opens that family's details. Each place on the podium is a
+ * PodiumSlot, which finds, fills and hides the views of its own column.
  */
 package app.home;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +54,12 @@
         implements FamilySquareContract.View {
 
     /**
+     * The number of places on the podium. The header layout has one column for each of them, and a
+     * cached ranking is split between header and list at this position.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
      * Holds the rows below the podium. It is created in onInitView, and onEvent and getFamilyList
      * use it, so they need onInitView to have run first.
      */
@@ -73,24 +79,11 @@
      */
     FamilyDetailsViewModel activityInfoModel;
 
-    private ImageView avatar1;
-    private ImageView avatar2;
-    private ImageView avatar3;
-    private ImageView flag1;
-    private ImageView flag2;
-    private ImageView flag3;
-    private TextView value1;
-    private TextView value2;
-    private TextView value3;
-    private TextView name1;
-    private TextView name2;
-    private TextView name3;
-    private TextView memNum1;
-    private TextView memNum2;
-    private TextView memNum3;
-    private FrameLayout top1;
-    private FrameLayout top2;
-    private FrameLayout top3;
+    /**
+     * The podium columns in ranking order, with first place at index 0. initHeader replaces every
+     * slot each time it inflates a header, so getTop3 needs initHeader to have run first.
+     */
+    private final PodiumSlot[] podium = new PodiumSlot[PODIUM_SIZE];
     /**
      * Set only by loadCachedRanking when the cache holds entries; it decides how lazyFetchData
      * starts loading.
@@ -131,7 +124,7 @@
 
         viewBinding.recycler.setAdapter(rankingAdapter);
         // Order matters: initHeader needs rankingAdapter for addHeaderView, and loadCachedRanking
-        // calls getTop3, which writes into the header views that initHeader looks up.
+        // calls getTop3, which fills the podium slots that initHeader creates.
         initHeader();
         loadCachedRanking();
     }
@@ -143,33 +136,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_fragment_family_rank_head, (ViewGroup) viewBinding.recycler.getParent(), false);
         rankingAdapter.addHeaderView(view);
 
-        top1 = view.findViewById(R.id.fl_family_top1);
-        top2 = view.findViewById(R.id.fl_family_top2);
-        top3 = view.findViewById(R.id.fl_family_top3);
-
-        avatar1 = view.findViewById(R.id.family_avatar1);
-        avatar2 = view.findViewById(R.id.family_avatar2);
-        avatar3 = view.findViewById(R.id.family_avatar3);
-
-        value1 = view.findViewById(R.id.value1);
-        value2 = view.findViewById(R.id.value2);
-        value3 = view.findViewById(R.id.value3);
-
-        name1 = view.findViewById(R.id.name1);
-        name2 = view.findViewById(R.id.name2);
-        name3 = view.findViewById(R.id.name3);
-
-        memNum1 = view.findViewById(R.id.mem_num1);
-        memNum2 = view.findViewById(R.id.mem_num2);
-        memNum3 = view.findViewById(R.id.mem_num3);
-
-        flag1 = view.findViewById(R.id.country_flag1);
-        flag2 = view.findViewById(R.id.country_flag2);
-        flag3 = view.findViewById(R.id.country_flag3);
-    }
-
-    /**
-     * Always returns false, so getTop3 never fills in or shows the value texts.
+        // The ids follow the constructor's order: frame, avatar, flag, name, member count, value.
+        podium[0] = new PodiumSlot(view, R.id.fl_family_top1, R.id.family_avatar1,
+                R.id.country_flag1, R.id.name1, R.id.mem_num1, R.id.value1);
+        podium[1] = new PodiumSlot(view, R.id.fl_family_top2, R.id.family_avatar2,
+                R.id.country_flag2, R.id.name2, R.id.mem_num2, R.id.value2);
+        podium[2] = new PodiumSlot(view, R.id.fl_family_top3, R.id.family_avatar3,
+                R.id.country_flag3, R.id.name3, R.id.mem_num3, R.id.value3);
+    }
+
+    /**
+     * Always returns false, so PodiumSlot.bind never fills in or shows the value texts.
      */
     private boolean showRankingValue() {
         return false;
@@ -206,85 +183,22 @@
         }
 
         // Each podium slot is filled only when the list has that many entries. Slots past the list
-        // size are hidden (the whole column: avatar, name and member count), so nothing from an
-        // earlier call stays visible.
-        if (list.size() > 0) {
-            ((View) top1.getParent()).setVisibility(View.VISIBLE);
-            FamilyBean dbFamily1 = list.get(0);
-            // The avatar loads from a thumbnail URL, with rounded corners of 10 dp converted to
-            // pixels for the screen density.
-            imageRequests.load(ImageUrlUtils.thumbUrl(dbFamily1.getFamily_avatar(), 150))
-                    .apply(ImageLoader2.roundedCorners(DensityUtils.dp2px(BaseApplication.getInstance(), 10)))
-                    .into(avatar1);
-            imageRequests.load(dbFamily1.getCountryFlag()).into(flag1);
-            name1.setText(dbFamily1.getFamily_name());
-            memNum1.setText(dbFamily1.getMember_number());
-            memNum1.setVisibility(View.VISIBLE);
-            if (showRankingValue()) {
-                value1.setVisibility(View.VISIBLE);
-                value1.setText(dbFamily1.getRankingValue());
-            }
-            // The listener captures this call's bean, so a tap opens the family shown now; every
-            // call replaces the previous listener.
-            avatar1.setOnClickListener(v -> onTop1Click(dbFamily1, v));
-        } else {
-            ((View) top1.getParent()).setVisibility(View.INVISIBLE);
-        }
-
-        // INVISIBLE keeps the column's space, so the podium does not shift. Example: a two-entry
-        // list fills slots 1 and 2 and hides slot 3.
-        if (list.size() > 1) {
-            ((View) top2.getParent()).setVisibility(View.VISIBLE);
-            FamilyBean dbFamily2 = list.get(1);
-            imageRequests.load(ImageUrlUtils.thumbUrl(dbFamily2.getFamily_avatar(), 150))
-                    .apply(ImageLoader2.roundedCorners(DensityUtils.dp2px(BaseApplication.getInstance(), 10)))
-                    .into(avatar2);
-            imageRequests.load(dbFamily2.getCountryFlag()).into(flag2);
-            name2.setText(dbFamily2.getFamily_name());
-            memNum2.setText(dbFamily2.getMember_number());
-            memNum2.setVisibility(View.VISIBLE);
-            if (showRankingValue()) {
-                value2.setVisibility(View.VISIBLE);
-                value2.setText(dbFamily2.getRankingValue());
-            }
-            avatar2.setOnClickListener(v -> onTop2Click(dbFamily2, v));
-        } else {
-            ((View) top2.getParent()).setVisibility(View.INVISIBLE);
-        }
-
-        if (list.size() > 2) {
-            ((View) top3.getParent()).setVisibility(View.VISIBLE);
-            FamilyBean dbFamily3 = list.get(2);
-            imageRequests.load(ImageUrlUtils.thumbUrl(dbFamily3.getFamily_avatar(), 150))
-                    .apply(ImageLoader2.roundedCorners(DensityUtils.dp2px(BaseApplication.getInstance(), 10)))
-                    .into(avatar3);
-            imageRequests.load(dbFamily3.getCountryFlag()).into(flag3);
-            name3.setText(dbFamily3.getFamily_name());
-            memNum3.setText(dbFamily3.getMember_number());
-            memNum3.setVisibility(View.VISIBLE);
-            if (showRankingValue()) {
-                value3.setVisibility(View.VISIBLE);
-                value3.setText(dbFamily3.getRankingValue());
-            }
-            avatar3.setOnClickListener(v -> onTop3Click(dbFamily3, v));
-        } else {
-            ((View) top3.getParent()).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * The three podium handlers behave the same way, and none of them reads the clicked view.
-     */
-    private void onTop1Click(FamilyBean dbFamily, View v) {
-        Router.openFamilyDetails(getContext(), dbFamily.getFamily_id());
-    }
-
-    private void onTop2Click(FamilyBean dbFamily, View v) {
-        Router.openFamilyDetails(getContext(), dbFamily.getFamily_id());
-    }
-
-    private void onTop3Click(FamilyBean dbFamily, View v) {
-        Router.openFamilyDetails(getContext(), dbFamily.getFamily_id());
+        // size are hidden, so nothing from an earlier call stays visible. Example: a two-entry
+        // list fills the slots at 0 and 1 and hides the one at 2.
+        for (int i = 0; i < podium.length; i++) {
+            if (i < list.size()) {
+                podium[i].bind(list.get(i));
+            } else {
+                podium[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Opens the details of a family, whether it was tapped on the podium or in the list.
+     */
+    private void openFamily(FamilyBean family) {
+        Router.openFamilyDetails(getContext(), family.getFamily_id());
     }
 
     /**
@@ -323,7 +237,7 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FamilyBean item = rankingAdapter.getItem(position);
         if (item != null) {
-            Router.openFamilyDetails(getContext(), item.getFamily_id());
+            openFamily(item);
         }
     }
 
@@ -335,12 +249,72 @@
             hasCache = true;
             // Example: with 5 cached entries, entries 0–2 go to the podium and 3–4 to list page 1.
             // With 3 or fewer, all fill the podium and the list stays empty.
-            if (cachedList.size() > 3) {
-                getTop3(cachedList.subList(0, 3));
-                getFamilyList(1, cachedList.subList(3, cachedList.size()));
+            if (cachedList.size() > PODIUM_SIZE) {
+                getTop3(cachedList.subList(0, PODIUM_SIZE));
+                getFamilyList(1, cachedList.subList(PODIUM_SIZE, cachedList.size()));
             } else {
                 getTop3(cachedList);
             }
         }
     }
+
+    /**
+     * One column of the podium header. It is an inner class because filling a column uses the
+     * fragment's imageRequests, showRankingValue and openFamily.
+     */
+    private class PodiumSlot {
+
+        /**
+         * The parent of the slot's frame; its visibility covers the whole column, including the
+         * avatar, name and member count.
+         */
+        private final View column;
+        private final ImageView avatar;
+        private final ImageView flag;
+        private final TextView name;
+        private final TextView memNum;
+        private final TextView value;
+
+        /**
+         * Looks the column's views up in the inflated header; all ids must exist there.
+         */
+        PodiumSlot(View header, int frameId, int avatarId, int flagId, int nameId, int memNumId, int valueId) {
+            column = (View) header.findViewById(frameId).getParent();
+            avatar = header.findViewById(avatarId);
+            flag = header.findViewById(flagId);
+            name = header.findViewById(nameId);
+            memNum = header.findViewById(memNumId);
+            value = header.findViewById(valueId);
+        }
+
+        /**
+         * Shows the column and fills it with the given family.
+         */
+        void bind(FamilyBean family) {
+            column.setVisibility(View.VISIBLE);
+            // The avatar loads from a thumbnail URL, with rounded corners of 10 dp converted to
+            // pixels for the screen density.
+            imageRequests.load(ImageUrlUtils.thumbUrl(family.getFamily_avatar(), 150))
+                    .apply(ImageLoader2.roundedCorners(DensityUtils.dp2px(BaseApplication.getInstance(), 10)))
+                    .into(avatar);
+            imageRequests.load(family.getCountryFlag()).into(flag);
+            name.setText(family.getFamily_name());
+            memNum.setText(family.getMember_number());
+            memNum.setVisibility(View.VISIBLE);
+            if (showRankingValue()) {
+                value.setVisibility(View.VISIBLE);
+                value.setText(family.getRankingValue());
+            }
+            // The listener captures this call's bean, so a tap opens the family shown now; every
+            // call replaces the previous listener.
+            avatar.setOnClickListener(v -> openFamily(family));
+        }
+
+        /**
+         * Hides the column. INVISIBLE keeps its space, so the podium does not shift.
+         */
+        void hide() {
+            column.setVisibility(View.INVISIBLE);
+        }
+    }
 }
